The sample form drawn by attachPickerContent cannot be used as a form. Its description is always the same fixed text, so anything reported through the description change callback is lost, and it is permanently shown as submitting. Anyone trying out the form sees a frozen picture instead of its editing behaviour.

The form should open with the same sample text and the same single attachment, not be in the submitting state, and show whatever is typed into the description. Typed text should belong to the place where the form is shown, and the attachment should stay the same while typing.

The default branch of invoke calls FeedbackUtils.DescriptionWithFiles with literals for everything that matters. The description is "asjdoiasd", submitting is true, and the attachment list is built in place. The comment above it says as much: it reads no real state and renders the same form on every call. That is harmless for a static picture, but this form takes a description change callback, and a form that accepts changes and never shows them is broken.

The cause is that the two ends of the description are not connected. The remembered callback is an ItemSelectorLambda built from nothing but the number 6, so it is given no holder that this branch reads back. Whatever it does with the text, the next call still passes "asjdoiasd". The submitting flag adds to this: with a constant true, the form most likely locks its input, so repairing only the text would probably leave the field unusable. Both have to change for the form to be editable.

Take one keystroke as an example. The form opens with "asjdoiasd" and the callback receives "asjdoiasdx". Under the present lines the following call passes "asjdoiasd" again and the x is gone. Under the new lines the callback stores "asjdoiasdx" in a MutableState, the branch runs again because it read that state, and DescriptionWithFiles gets "asjdoiasdx". Clearing the field works the same way: the callback receives an empty string, and an empty string is what gets drawn, where today the sample text would be passed again.

The state must not live in a field of ReportFormLambdas. attachPickerContent is a shared static instance, so a field there would mix the text of two forms shown at once and keep it after the form is closed. The branch already remembers one object per composition between startReplaceGroup and endReplaceGroup, and that is the right lifetime. I keep that single slot and change what goes into it: a small private SampleForm that holds the text and is itself the Function1 passed as the callback. Remembering the state and the callback separately would also work, but it takes two slots and two empty checks for things that always belong together.

The change bits need care, and they are easy to miss. The value 28086 is 6 + 48 + 384 + 3072 + 24576, which marks each of the first five arguments as static. That is true of a literal description and false of one that can change. If 48 stayed set, DescriptionWithFiles would be told that its text never differs and could skip itself after a keystroke, so the state would be right and the screen would still be stale. Clearing those two bits gives 28038, which leaves the description as unknown and lets the callee compare it. The callback and the list come from the remembered object, so they are the same instances on every pass and their static bits remain honest. The padding and the false flag are constants in effect.

The final mask 480 does not move. It covers bits 5 to 8, the four null callbacks, and I am not supplying any of them. Picking or removing files in the sample therefore keeps using the defaults of DescriptionWithFiles, which is outside what is asked here.

Typing now makes the branch run repeatedly, and that has a side effect on the attachment. The list is constructed inside the call, so every keystroke would create a new FileAttachment. Its constructor call ends in 1, null, which looks like a request for a default on the first argument, and that default may well be a generated value. If so, the attachment would change identity with each character. Building the list once inside SampleForm avoids the question altogether, and the constructor arguments stay exactly as they are.

The skip test just above the call can stay. When the second argument has its low two bits equal to 2, the branch skips only if getSkipping() also returns true, and the composer reports false for a scope that has been invalidated by a state it read. ReportComposables picks up the four shared instances by name, and those names and their kinds are unchanged. I expect the wrapping there to supply the restartable scope, as composable lambda wrappers normally do, but that is worth confirming when trying the form.

One assumption is the type that reaches the callback. The description is a String and the argument is its change callback, so I cast the incoming object to String. If DescriptionWithFiles sent something richer, the cast would fail on the first keystroke, so it should be checked against its signature. The state uses structuralEqualityPolicy, so receiving equal text again triggers nothing.

Several comments become false and have to follow the code: the opening description that calls all four bodies stateless and the form's values fixed, the one claiming that the branch reads no state, and the ones about ItemSelectorLambda and submitting being true. The ItemSelectorLambda import also loses its only purpose here.

A test should compose attachPickerContent, check that the sample text appears first, enter new text and check that it is displayed. It should also show the form twice in one composition and confirm that typing in one leaves the other at "asjdoiasd", and that leaving and re-entering the composition brings the sample text back. A check that the attachment is still the same instance after typing would guard the remembered list.

@@ -1,8 +1,9 @@
 /*
- * Provides four stateless composable bodies, selected by kind through the shared instances. Kind 0
- * draws SlotContentComposable, 1 a string resource followed by " *", 2 a single string resource
- * with its own text options, and any other value a DescriptionWithFiles form filled with fixed
- * literal values. Every branch skips itself under the same change-bit test when the composer
+ * Provides four composable bodies, selected by kind through the shared instances. Kind 0 draws
+ * SlotContentComposable, 1 a string resource followed by " *", 2 a single string resource with its
+ * own text options, and any other value an editable DescriptionWithFiles form that starts from
+ * sample values. Only that form has state, and it is remembered in the composition, never in the
+ * shared instances. Every branch skips itself under the same change-bit test when the composer
  * allows it. The instances are wrapped once in ReportComposables.
  */
 package app.incident2;
@@ -12,13 +13,17 @@
 
 import androidx.compose.material3.TextKt;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.collections.immutable.PersistentList;
+
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import app.error.RememberHelper;
 import app.model3.FileAttachment;
-import app.reservation.table.ItemSelectorLambda;
 import app.ui4.FeedbackUtils;
 
 
@@ -26,6 +31,10 @@
   public static final ReportFormLambdas placeholderContent = new ReportFormLambdas(0);
   public static final ReportFormLambdas requiredLabelContent = new ReportFormLambdas(1);
   public static final ReportFormLambdas labelContent = new ReportFormLambdas(2);
+  /**
+   * Draws the editable sample form. Each place that shows it keeps its own typed text, which is
+   * gone once the form leaves the composition.
+   */
   public static final ReportFormLambdas attachPickerContent = new ReportFormLambdas(3);
   /**
    * Set once at construction; it only selects the branch in invoke, and the four shared instances
@@ -76,29 +85,44 @@
       if ((((Number) obj2).intValue() & 3) == 2 && Button.getSkipping()) {
                 Button.skipToGroupEnd();
           } else {
-                // This branch reads no real state: the description text, the submitting flag and a
-                // one-item attachment list are all literals, so it renders the same form on every
-                // call.
+                // The description text is state held by the remembered SampleForm. Reading it here
+                // makes this branch run again whenever the text changes.
                 androidx.compose.foundation.layout.PaddingValues paddingValues = app.compose.interop.PaddingKt.PaddingValues(0.0F, 0.0F, 3);
                 Button.startReplaceGroup(1849434622);
-                Object onDescriptionChange = Button.rememberedValue();
-                // A new ItemSelectorLambda is made only when rememberedValue() yields the androidx.compose.runtime.Composer.Companion.getEmpty() marker.
-                // Otherwise the value from rememberedValue() is reused.
-                if (onDescriptionChange == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    // The remembered ItemSelectorLambda with kind 6 is passed as the description
-                    // change callback.
-                    onDescriptionChange = new ItemSelectorLambda(6);
-                    Button.updateRememberedValue(onDescriptionChange);
+                Object remembered = Button.rememberedValue();
+                // A new SampleForm is made only when rememberedValue() yields the androidx.compose.runtime.Composer.Companion.getEmpty() marker.
+                // Otherwise the value from rememberedValue() is reused, with the text typed so far.
+                if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    remembered = new SampleForm();
+                    Button.updateRememberedValue(remembered);
                 }
+                SampleForm form = (SampleForm) remembered;
                 // Closes the group opened by startReplaceGroup above, so the pair must stay balanced.
                 Button.endReplaceGroup();
                 // The final mask 480 sets bits 5 to 8, matching the four null callback arguments,
                 // so DescriptionWithFiles uses its own defaults for them; submitting is passed as
-                // true.
-                FeedbackUtils.DescriptionWithFiles(paddingValues, "asjdoiasd", (kotlin.jvm.functions.Function1) onDescriptionChange, true, kotlinx.collections.immutable.ExtensionsKt.persistentListOf(new FileAttachment[]{new FileAttachment("dasdasd", null, "application/pdf", null, true, null, false, 1, null)}), null, null, null, null, Button, 28086, 480);
+                // false. The change bits 28038 mark every given argument as static except the
+                // description, whose bits (48) stay clear because its text can change.
+                FeedbackUtils.DescriptionWithFiles(paddingValues, form.description.getValue(), form, false, form.attachments, null, null, null, null, Button, 28038, 480);
           }
         return Unit.INSTANCE;
       }
     }
   }
+
+  /**
+   * Holds the contents of the sample form. It is also the description change callback, so the text
+   * it receives is the text drawn next.
+   */
+  private static final class SampleForm implements Function1 {
+    final MutableState<String> description = SnapshotStateKt.mutableStateOf("asjdoiasd", SnapshotStateKt.structuralEqualityPolicy());
+    // Built once per form, so that typing does not replace the attachment.
+    final PersistentList<FileAttachment> attachments = kotlinx.collections.immutable.ExtensionsKt.persistentListOf(new FileAttachment[]{new FileAttachment("dasdasd", null, "application/pdf", null, true, null, false, 1, null)});
+
+    @Override
+    public Object invoke(Object obj) {
+      this.description.setValue((String) obj);
+      return Unit.INSTANCE;
+    }
+  }
 }
